The face authenticator's title, description and icon are taken from whichever context first asks for the metadata, and they are never looked up again. If the user changes the device language while the process is alive, every later GetInfo and command still reports the old-language strings until the app is restarted. The metadata should follow the current language: when a caller's context is in a different locale from the one the strings were loaded in, the localized fields should be resolved again. Callers that stay in the same locale should see no change.

The metadata object is a process-wide singleton. Almost everything in it is fixed: the AAID, assertion scheme, algorithms, attestation types, extension IDs and display settings do not depend on the caller. The three localized strings do depend on the caller. The constructor fills `title`, `description` and `icon` through `context.getString` with the context it was handed, and its comment says plainly that they are not reloaded by later calls. The header comment says the same. `getInstance` refreshes only `isUserEnrolled` on each call and leaves the strings alone.

The cause is that string resolution is tied to construction, and construction happens once. Android resolves `getString` against the context's current configuration, so the later callers' contexts already know the new language. The singleton simply never asks them. Every command executer for this authenticator goes through `getInstance(context)`, and the authenticator class itself also goes through it to set `authenticatorIndex`. So the stale strings reach everything the authenticator reports, probably including the GetInfo reply that the ASM layer shows to users.

There are two obvious options. The first is to re-read the three strings on every `getInstance` call, the same way `isUserEnrolled` is refreshed. That would work, but it means three resource lookups on every command, and it also rewrites fields on the shared instance that earlier callers hold, even when nothing has changed. The second option is to remember the locale the strings were loaded under and reload only when a caller's locale differs. I take the second. It keeps the existing behaviour exactly for the common case, where the locale never changes, and it reloads only when reloading actually has an effect. The enrollment flag is different: it has no cheap change signal, so it keeps being refreshed unconditionally.

For the locale I read `context.getResources().getConfiguration().locale`. The newer locale-list accessor needs a higher API level than this code probably targets, while the `locale` field works everywhere and is what `getString` reflects. I store it in a private field `loadedLocale_` next to the static instance. I keep the trailing-underscore naming the file already uses.

The string loading moves into a private `loadLocalizedStrings(Context)` method that sets the three fields and records the locale. The constructor calls it instead of doing the three lookups inline, so the first load and every reload follow the same path. A small `isLoadedFor(Locale)` handles the comparison, including the case where the configuration reports no locale. A null stored locale matches only a null current locale, and otherwise `equals` decides. In `getInstance`, the existing null check gains an `else if` that reloads when the instance exists but was loaded for a different locale. A freshly built instance has just loaded with this very context, so it needs no second check. The whole thing stays inside the existing `synchronized (FCMetadata.class)` block, so a reload cannot interleave with creation or with another reload.

Here is an example. A process starts in English, so the first `getInstance` builds the instance with the English title and records `en_US`. The user then switches the device to Japanese, and a register command calls `getInstance` with a context whose configuration is `ja_JP`. Today that call returns the English title, description and icon. With the change, `isLoadedFor(ja_JP)` is false, the three strings are fetched from the Japanese resources, and `loadedLocale_` becomes `ja_JP`. A second Japanese call right after that matches and does no lookups. If the user switches back to English, the next call reloads the English strings.

Like the enrollment refresh, a reload mutates the shared instance. A caller that obtained the object earlier will see the new strings if it reads them again. This matches how `isUserEnrolled` already behaves, and for display text it is what one would want. Nothing else in the object is touched. The indexes, AAID, extension IDs and the `authenticatorIndex` that the authenticator class assigns after obtaining the instance all stay as they are, because the reload writes only the three string fields and the locale.

Two comments become false and need rewriting. The class header's statement that the localized strings come from the first call's context must now say they follow the caller's locale. The constructor comment about strings not being reloaded must say they are reloaded when the locale changes. The change needs `java.util.Locale` imported.

A test should pin down four things. Two calls with same-locale contexts return identical string values and keep the recorded locale. A call with a context configured for another locale replaces all three strings with that locale's resources. A change in locale leaves `aaid`, `supportedExtensionIDs` and a previously set `authenticatorIndex` untouched. A context whose configuration reports a null locale, on an instance loaded with a real locale, triggers a reload rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Describes the face authenticator to the UAF layer as a process-wide singleton. The AAID,
  * assertion scheme, algorithms, attestation type, display settings and supported extension IDs are
- * fixed at construction. The localized title, description and icon come from the context of the
- * first call. getInstance re-reads the enrollment state on each call, so a caller sees the state
- * as of its own request.
+ * fixed at construction. The localized title, description and icon are loaded with the context of
+ * the first call and loaded again whenever a later caller's context reports a different locale.
+ * getInstance re-reads the enrollment state on each call, so a caller sees the state as of its own
+ * request.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint;
 
@@ -18,9 +19,12 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FCMetadata extends AuthenticatorMetadata {
     private static FCMetadata FCmeta_sharedInstance_;
+    // Locale the localized strings were last resolved in.
+    private Locale loadedLocale_;
 
     private FCMetadata(Context context) {
         this.authenticatorIndex = -1;
@@ -60,11 +64,27 @@
         this.tcDisplay = 1;
         this.tcDisplayContentType = "text/plain";
         this.tcDisplayPNGCharacteristics = null;
-        // Strings are resolved once, with the first caller's context, and are not reloaded by
-        // later calls.
+        // Strings are resolved with the first caller's context and reloaded by getInstance when a
+        // later caller's context reports a different locale.
+        loadLocalizedStrings(context);
+    }
+
+    private void loadLocalizedStrings(Context context) {
         this.title = context.getString(R.string.FS_FC_META_TITLE);
         this.description = context.getString(R.string.FS_FC_META_DESCRIPTION);
         this.icon = context.getString(R.string.FS_FC_META_ICON);
+        this.loadedLocale_ = localeOf(context);
+    }
+
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private boolean isLoadedFor(Locale locale) {
+        if (loadedLocale_ == null) {
+            return locale == null;
+        }
+        return loadedLocale_.equals(locale);
     }
 
     public static synchronized FCMetadata getInstance(Context context) {
@@ -74,6 +94,10 @@
             // method holds.
             if (FCmeta_sharedInstance_ == null) {
                 FCmeta_sharedInstance_ = new FCMetadata(context);
+            } else if (!FCmeta_sharedInstance_.isLoadedFor(localeOf(context))) {
+                // The device language changed since the strings were loaded; resolve them again
+                // with this caller's context.
+                FCmeta_sharedInstance_.loadLocalizedStrings(context);
             }
             // Refreshed on every call, which mutates the shared instance that earlier callers also
             // hold.
